Asking an instance of the wrong kind for an enter or exit transition silently returns an animation meant for another kind, so a mix-up shows only as odd motion on screen. Such a call should fail clearly, while the kinds that own each transition keep their results.

The typed `invoke` is meant for kinds 1 and 3, and `invoke2` for kinds 2 and 4, as their comments say. Neither function enforces that. Each `when` names only one of its two kinds and leaves the other to `else`, so every unrelated kind lands in that branch as well. The typed `invoke` is the easier one to hit by accident. Writing `filter(state)` with a statically typed `AnimatedContentTransitionScope<NavBackStackEntry>` selects it because of the parameter type, whatever the kind of the instance is.

Take an instance of kind 2 and a state whose initial destination matches `addPromoCodeRoute`. Today the typed `invoke` returns `slideInTransition(state, 5)`, an enter transition from an instance that exists to produce exit transitions. With the new branches it throws an `IllegalStateException` with the message "Kind 2 has no enter transition". In the same way, `invoke2` on kind 1 returns `slideOutTransition(state, 3)` today, and will throw with "Kind 1 has no exit transition". Kind 3 with that same initial destination still gets variant 5, and kind 4 still gets variant 3.

I considered returning null for the wrong kinds, but null is already a legitimate result: kind 3 returns it when the previous route is not one of the three it checks. A caller could not tell the two cases apart, and the mistake would stay hidden. Making the typed functions private would also prevent the misuse, but it could break code that calls them correctly. Naming both kinds explicitly and letting `else` call `error` keeps the signatures as they are.

The wrong-kind call becomes an exception, which is a visible difference, so both comments should state it. The untyped entry point probably sends each kind to its matching function already, but I still have to check that. A test should pin that kinds 0, 2 and 4 throw from the typed `invoke`, that kinds 0, 1 and 3 throw from `invoke2`, and that kind 3 still returns null for an unrelated previous route.

@@ -43,21 +43,30 @@
      * Kind 1 always slides in with variant 2. Kind 3 slides in with variant 5 only when the
      * previous destination is the web payment, promo code or payment method route, and otherwise
      * returns null.
+     *
+     * A call with a statically typed scope resolves to this overload whatever the kind is, so the
+     * kinds without an enter transition are rejected here.
+     *
+     * @throws IllegalStateException if the kind is neither 1 nor 3.
      */
     fun invoke(state: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? = when (kind) {
         1 -> slideInTransition(state, 2)
-        else -> {
+        3 -> {
             val destination = state.initialState.destination
             if (!matchesRoute(destination, "webPaymentRoute/{argumentPlaceholder}") &&
                 !matchesRoute(destination, "addPromoCodeRoute") &&
                 !matchesRoute(destination, "paymentMethodRoute/{argumentPlaceholder}")
             ) null else slideInTransition(state, 5)
         }
+        else -> error("Kind $kind has no enter transition")
     }
 
     /**
      * Kind 2 checks the destination being navigated to, not the one being left, to choose between
-     * variant 4 and null; kind 4 always slides out with variant 3.
+     * variant 4 and null; kind 4 always slides out with variant 3. The other kinds have no exit
+     * transition and are rejected.
+     *
+     * @throws IllegalStateException if the kind is neither 2 nor 4.
      */
     fun invoke2(state: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? = when (kind) {
         2 -> {
@@ -67,7 +76,8 @@
                 !matchesRoute(destination, "paymentMethodRoute/{argumentPlaceholder}")
             ) null else slideOutTransition(state, 4)
         }
-        else -> slideOutTransition(state, 3)
+        4 -> slideOutTransition(state, 3)
+        else -> error("Kind $kind has no exit transition")
     }
 
     @Suppress("UNCHECKED_CAST")
